Loading more search results does not follow the query. While a load-more for one query is still pending or running, a load-more for a different query is silently dropped, so someone who changes the search and reaches the end of the list can get no further results for what they now typed. A load-more for a new query should take the place of the unfinished one. The first load-more after a new search session starts, or from a new view model, should do the same, even for an unchanged query. Repeated requests for the same query within a session must still not restart or stack up work.

loadMoreSearchResults enqueues every request under the single unique name name_post_search_load_more_work with ExistingWorkPolicy.KEEP. KEEP means that if work of that name is unfinished, the incoming request is discarded, and the comment above the call admits that this happens even when the query is different. So the policy that protects against duplicates also throws away requests that are not duplicates at all. The caller gets no signal, because the method returns void and the enqueue looks the same either way.

This is reachable in ordinary use. The search fragment assigns searchQuery from outside, and both it and the list callback pass whatever searchQuery holds at that moment to loadMoreSearchResults. Suppose the query is "cats", its load-more is waiting or running, and the user switches to "dogs" and reaches the end of the list. Today the "dogs" request meets the unfinished "cats" request, KEEP discards it, and "cats" carries on. Nothing is scheduled for "dogs" until something asks again after "cats" has finished.

What I need is to tell a repeat from a change. The view model is the place where every one of these requests passes, so remembering the query of the latest one in a private field, loadMoreQuery, is enough. If the incoming query equals it, the unfinished work is already doing what is asked, and KEEP is right. If it differs, the unfinished work serves a query nobody is looking at, and ExistingWorkPolicy.REPLACE cancels it and puts the new request in its place. With the example above, "cats" is recorded first, "dogs" then compares unequal, the policy becomes REPLACE, and "dogs" is scheduled immediately. A second "dogs" call compares equal and gets KEEP, so it is dropped while the first is unfinished, as today.

Using REPLACE for everything would be shorter, but the end of the list can be reached several times for one query, and each time would cancel a load in progress and start it again. Putting the query into the unique name would stop the drop too, but then loads for "cats" and "dogs" could run side by side, probably writing into the same stored results. It would also change a name that other code may use to look up or cancel the work. Appending would make "dogs" wait behind a load that no longer matters. Choosing between KEEP and REPLACE under the existing name avoids all three problems.

A new session needs its own treatment. newSearchSession already writes a fresh cancel trigger, so whatever load-more is left over from before belongs to a search that has been given up. If the user searches for "cats" again, comparing queries alone would say "same" and the first load-more of the new session could still be dropped in favour of the leftover. Clearing loadMoreQuery in newSearchSession makes that first request compare unequal and take over. I do not cancel the work there as well: the trigger is the existing means for that, and I only want to decide what happens when a new request arrives.

The field starts as null, so the first load-more from a fresh view model also uses REPLACE. If the previous view model left a "cats" request unfinished in WorkManager, the new one restarts it rather than relying on it. I think that is acceptable, since a new view model cannot know which query the leftover serves. When no unfinished work exists, KEEP and REPLACE both simply schedule the request, so the choice matters only when there is something to displace.

A few values deserve care. The comparison goes through Objects.equals because searchQuery is a plain public field and may still be null; a null query straight after a reset counts as equal and keeps today's KEEP behaviour. Strings are compared exactly, so "cats" and "cats " are different queries, which matches the worker receiving the string as passed. Going from "cats" to "dogs" and back replaces each time, because only the latest query is remembered, and that is also the only one that can be unfinished under this name, provided nothing else enqueues under it.

Two things still have to be checked outside this class. The fragment observes work by the post_search_load_more_work tag, and a displaced request now disappears or shows as cancelled there, so its handler should not treat that as a failed search. The field is also unsynchronised, which is fine if both callers are on the main thread, as they probably are.

A test with WorkManager's test helpers should hold the first request unfinished and pin down four cases: a different query leaves only the new request active, the same query leaves the first request's id in place, the same query after newSearchSession yields a new id, and going back to an earlier query replaces again. The comments that describe the old dropping rule have to change with the code.

@@ -2,7 +2,9 @@
  * Keeps the current search query and schedules VideoPostSearchWorker runs that load more results
  * for it. pagedListLiveData starts as null and gets no source in this class. newSearchSession
  * stores a fresh random UUID as the cancel-worker trigger and runs a DatabaseTaskRunnable with the
- * data store on the serial executor.
+ * data store on the serial executor. Load-more requests follow the query: a request for another
+ * query, or the first one of a session, replaces an unfinished one, while a repeat for the same
+ * query is dropped as long as the earlier request is unfinished.
  */
 package app.viewmodel3;
 
@@ -28,6 +30,7 @@
 
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.UUID;
 
 
@@ -42,6 +45,11 @@
     public final BackgroundExecutors loader = new BackgroundExecutors();
     public final AppDataStore appContainer;
     public final MediatorLiveData<PagedList<TextEntity>> pagedListLiveData;
+    /**
+     * Query of the latest load-more request in the current session, or null before the first one.
+     * Unlike searchQuery it changes only when a load-more is requested or a session starts.
+     */
+    private String loadMoreQuery;
 
     public SearchViewModel(Application application) {
         super(application);
@@ -56,8 +64,16 @@
         // earlier one.
         AppPreferences.setCancelWorkerTrigger(getApplication().getApplicationContext(), UUID.randomUUID().toString());
         loader.serialExecutor.execute(new DatabaseTaskRunnable(appContainer, 1));
+        // A load-more left over from the earlier session must not block the first one of this
+        // session, even when the query is the same.
+        loadMoreQuery = null;
     }
 
+    /**
+     * Schedules a run that loads more results for the query. An unfinished load-more for another
+     * query or an earlier session is replaced; one for the same query is left to finish and this
+     * request is dropped.
+     */
     public void loadMoreSearchResults(String query) {
         Context appContext = getApplication().getApplicationContext();
         HashMap input = android.support.v4.media.session.b_2.k("search_query", query);
@@ -69,8 +85,23 @@
         requestBuilder.addTag("post_search_load_more_work");
 
         OneTimeWorkRequest request = requestBuilder.build();
-        // The unique name does not include the query, and KEEP drops this request while a
-        // load-more of that name is pending or running, even when it is for a different query.
-        WorkManager.getInstance(appContext).beginUniqueWork("name_post_search_load_more_work", ExistingWorkPolicy.KEEP, request).enqueue();
+        // The unique name does not include the query, so the policy decides whether this request
+        // is dropped or takes over while a load-more of that name is pending or running.
+        ExistingWorkPolicy policy = claimLoadMore(query);
+        WorkManager.getInstance(appContext).beginUniqueWork("name_post_search_load_more_work", policy, request).enqueue();
+    }
+
+    /**
+     * Records the query as the one being loaded and returns how its request treats an unfinished
+     * load-more.
+     */
+    private ExistingWorkPolicy claimLoadMore(String query) {
+        boolean sameQuery = Objects.equals(loadMoreQuery, query);
+        loadMoreQuery = query;
+        if (sameQuery) {
+            // The list end can be reached repeatedly; do not restart a load already under way.
+            return ExistingWorkPolicy.KEEP;
+        }
+        return ExistingWorkPolicy.REPLACE;
     }
 }
